When a blank schedule block is used to collect several sessions, its category always ends up empty, even if every session added belongs to the same category. The merged cell therefore loses information that its sessions agree on. A collecting block should carry the category its sessions share, and still end up with none as soon as two of them differ, whatever order they arrive in.

AddBlock settles the category with one comparison: if categoryId does not equal the added block's category, categoryId becomes the empty string. That is right when the receiving block is itself a session with a category. It goes wrong when the receiver is a freshly built block that only gathers others. Its categoryId probably starts as the empty string, so the first real category already counts as a disagreement, and every later one does too. The program does fill buckets through AddBlock and then calls Flatten on them; those buckets probably start out blank, though that still has to be checked.

Take a blank block that receives two sessions, both in category "3". Today the first call compares "" with "3", finds them unequal and writes "" again; the second call does the same, and the result is "". With the change, the first call adopts "3", the second finds "3" equal to "3", and the result is "3". If the sessions are "3", "5" and "5", the new steps give "3", then "", then "" again, so a conflict still ends blank.

That last step is why I don't simply fill an empty category the way other empty fields are filled. An empty categoryId has two meanings: nothing has been merged yet, or the merged blocks disagreed. Filling whenever it is empty would turn "3", "5", "5" into "5", and the answer would depend on order. So I adopt a category only while the block has no id of its own and blockIDs is empty. I prefer blockIDs to the blocks list for this, because Flatten clears blocks, and a flattened bucket with a conflict would then look untouched. No additional field is needed, as AddBlock already records the id of everything it takes in.

Order inside AddBlock matters. The method adds to blockIDs and calls OverwriteNullFields, which may well supply an id, before it reaches the category comparison. By then the receiver no longer looks blank, so the category has to be settled first. MergeStartStop deals only with start and end, so moving the category ahead of it does not affect the times. A blank block that was given a category explicitly keeps the present comparison, and so does any block with its own id. A null category on the incoming block yields "" today, and I keep that instead of storing null, since the next equals call on it would throw.

Tests should pin down two agreeing sessions, a conflict followed by a repeat of the second category, and a first session with an empty category followed by "5", which must stay blank. One more should add a block after Flatten has run on a conflicted bucket and expect the category to remain empty. Callers will notice one difference: a blank collector now reports the shared category where it used to report none.

@@ -198,15 +198,16 @@
 
 	/**
 	 * The time range is widened before the block is stored. Nested sub-blocks are lifted one level
-	 * into this list, and their ids are unioned here so no id is lost after Flatten.
+	 * into this list, and their ids are unioned here so no id is lost after Flatten. The category
+	 * is settled first, because the steps after it fill the ids that tell a blank block from one
+	 * that already stands for a session.
 	 */
 	public void AddBlock(SessionBlock block) {
+		MergeCategory(block);
 		MergeStartStop(block);
 		blocks.add(block);
 		blockIDs.add(block.GetId());
 		OverwriteNullFields(block);
-		if (!categoryId.equals(block.GetCategoryId()))
-			categoryId = "";
 		// Merge sub-blocks if applicable
 		if (block.blocks.size() > 0)
 			blocks.addAll(block.blocks);
@@ -234,6 +235,27 @@
 			SetEnd(block.GetEndTime());
 	}
 	
+	/**
+	 * True while this block has no id of its own and has absorbed no other block. The id set is
+	 * checked rather than the block list, since Flatten clears the list but keeps the ids.
+	 */
+	protected boolean IsBlank() {
+		return idVal.length() == 0 && blockIDs.isEmpty();
+	}
+
+	/**
+	 * A blank block takes the category of the first block added to it. After that, any
+	 * disagreement empties the category, and it stays empty: adding 3, 5 and 5 ends with none.
+	 */
+	protected void MergeCategory(SessionBlock block) {
+		String otherCategory = block.GetCategoryId();
+
+		if (otherCategory != null && categoryId.length() == 0 && IsBlank())
+			categoryId = otherCategory;
+		else if (!categoryId.equals(otherCategory))
+			categoryId = "";
+	}
+
 	// Reduce block down to a one-dimensional list of blocks.
 	public void Flatten() {
 		// Each child is flattened first so its own children fill its empty fields, then it fills
